Changing the maximum stay on the details form can wipe the weekly rental. Retyping 30 as 14 passes through smaller numbers, which hides and empties the weekly field, and the amount does not come back when the field reappears. An amount emptied this way, typed or loaded from a draft, should return with the field. While the field is hidden, the weekly rental must still be sent empty.

At the end of checkWeeklyVisibility, an INVISIBLE et_weekly_rental always gets setText(""), and nothing keeps the text that was there. The clearing has a good reason: addStsDetails reads the field whatever its visibility, so a hidden amount would otherwise be sent. But AddStsDetailsActivity is a TextWatcher and probably runs this check on every change of the maximum stay. Half-typed numbers then count as real ones, and the amount is lost although the user never meant to drop it.

I will keep the amount in the presenter, in a private hiddenWeeklyRental string, and leave the clearing as it is. Leaving the text in the hidden field would be simpler, but addStsDetails would then send it. Delaying the check until the user finishes typing would mean changing the activity, and the amount would still be lost if the user settled on a short stay and later went back to a longer one.

Take a weekly rental of "700" and a maximum stay going from 30 to 14 by way of 3, an empty field and 1. Today the field is emptied at 3 and is still empty when 14 makes it visible again. With the change, 3 stores "700" and clears the field. The later short values find the field already empty, so they must not replace the stored amount, which is why I only store non-empty text. At 14 the field shows "700" again. If the user stops at 5 instead, the field stays hidden and empty, exactly as now.

Once the amount is restored, the stored copy has to be forgotten. Otherwise a user who deletes "700" from the visible field would see it return at the next check. I reset hiddenWeeklyRental before calling setText, so that a check triggered by that call finds nothing left to restore. Loading a draft needs a reset too: an amount stored from the earlier form contents must not appear in a draft that has no weekly rental. setUpDetails therefore forgets it just before its final check, when the weekly field already holds the draft's own value. One visible consequence is that a draft with maxStay 5 and weekly "500" still ends hidden and empty, but raising the stay to 10 now brings "500" back instead of leaving the field blank.

Tests should pin down the sequence 30, 3, 1, 14 with "700" restored, and an empty weekly field whenever the widgets are hidden. They should also check that an amount deleted while visible stays deleted after another check, and that a draft without a weekly rental never shows an amount from before it was loaded. The stored amount lives only as long as the presenter, so it probably does not survive the activity being recreated while the field is hidden. In that case the field simply reappears empty, as it does today, and I accept that limit.

@@ -23,6 +23,10 @@
 import com.beltenor.starcore.utils.CoreUtils
 
 class AddStsDetailsPresenter(addStsView: AddStsDetailsView) : BasePresenter<AddStsDetailsView>(addStsView) {
+
+    // The weekly rental that was in the field when a maximum stay below seven nights hid it; empty
+    // when there is nothing to bring back.
+    private var hiddenWeeklyRental = ""
 
     /**
      * Requires StsCreator.stsId to be set, otherwise the !! throws; the field texts are read at
@@ -100,6 +104,8 @@
         activity.findViewById<TextView>(R.id.tv_daily_rental_currency_value).text = room.currency
         activity.findViewById<TextView>(R.id.tv_weekly_rental_currency_value).text = room.currency
         activity.findViewById<TextView>(R.id.tv_deposit_rental_currency_value).text = room.currency
+        // An amount kept from the form's earlier contents does not belong to this draft.
+        hiddenWeeklyRental = ""
         // Re-runs the check after the weekly field is filled, so a draft with maxStay 5 still ends
         // with the weekly field hidden and empty.
         checkWeeklyVisibility(activity, room.maxStay)
@@ -146,10 +152,23 @@
         } else {
             View.VISIBLE
         }
-        // Clearing the hidden field means addStsDetails, which reads it whatever its visibility,
-        // sends an empty weekly rental.
-        if (activity.findViewById<EditText>(R.id.et_weekly_rental).visibility == View.INVISIBLE) {
-            activity.findViewById<EditText>(R.id.et_weekly_rental).setText("")
+        val weeklyRental = activity.findViewById<EditText>(R.id.et_weekly_rental)
+        if (weeklyRental.visibility == View.INVISIBLE) {
+            // Retyping the maximum stay from 30 to 14 passes through 3 and 1, so the amount is kept
+            // for later. A field that is already empty must not overwrite the kept amount.
+            val amount = weeklyRental.text.toString()
+            if (amount.isNotEmpty()) {
+                hiddenWeeklyRental = amount
+            }
+            // Clearing the hidden field means addStsDetails, which reads it whatever its
+            // visibility, sends an empty weekly rental.
+            weeklyRental.setText("")
+        } else if (hiddenWeeklyRental.isNotEmpty()) {
+            // The kept amount is forgotten once it is shown again, so that an amount the user then
+            // deletes stays deleted.
+            val amount = hiddenWeeklyRental
+            hiddenWeeklyRental = ""
+            weeklyRental.setText(amount)
         }
     }
 
